Uninstalling several selected apps from the app manager list is fragile. If the system cannot open the uninstall screen for one checked app, the exception escapes `uninstallSelected`. The apps after it are never tried, and the requests that already went out are not recorded in `uninstalledFlag`.

One failing app should not stop the others, and the flag should still be set when at least one request was started. The user should be told which apps could not be handled, with a message distinct from the existing toast for an empty selection. The cause of each failure should be logged.

`uninstallSelected` goes through the checked items, builds an `Intent` for each one and passes it straight to `ContextCompat.startActivity`. Nothing around that call handles a failure. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and it can throw `SecurityException` when the app may not launch the activity that was found. Either exception leaves the loop and the whole method, and unless a caller catches it, the app crashes.

The crash is only part of the damage, because the method does its bookkeeping after the loop. `notifyDataSetChanged()` and the assignment to `model.uninstalledFlag` both come later, so an exception skips them even when earlier requests were started. Whatever observes that flag, probably the hosting screen refreshing its list, then never learns that an uninstall may be under way.

Take three checked items with the titles `a.one`, `a.two` and `a.three`, where the request for `a.two` throws. Under the present lines, `uninstallCount` reaches 1, the exception escapes, `a.three` is never tried and the flag is not set. With the new lines, `a.one` and `a.three` are both requested and `uninstallCount` ends at 2. The flag becomes true, and a toast reads "Could not start uninstall for 1 app(s):" followed by the `packageName` of the second item.

The simplest alternative is one `try` around the whole loop. It would stop the crash, but it would still abandon every item after the first failure, which is half of the problem. The failure has to be handled per item, so I put the launch into a small `requestUninstall` function that returns whether the request was started. The loop then either increments `uninstallCount` or adds the item to `failedItems`. The intent is still built in the loop exactly as before.

I catch only `ActivityNotFoundException` and `SecurityException`. Catching `Exception` would be shorter, but it would also hide programming mistakes behind a message about uninstalling. Anything other than these two types still propagates as it does today. Both handlers do the same thing, so they share `logUninstallFailure`, which records the item title together with the exception. The toast stays short, and the technical cause goes to the log.

The condition for the existing toast also has to change. It is shown when `uninstallCount` is 0, and at present a normal return with a count of 0 means that nothing was checked. Once failures are caught, 0 can also mean that every request failed. With a single checked item whose request throws, the old condition would show the empty-selection toast to a user who did select something. So I test `failedItems` first and keep the old toast in the `else if` branch. That branch now runs only when nothing was started and nothing failed, which again means that nothing was checked.

`uninstalledFlag` keeps its rule: it is set when `uninstallCount` is greater than 0. A partial failure therefore sets the flag and also shows the failure toast, which is right because both things happened. If every request fails, the flag is left alone, since no uninstall was started. The check marks are not cleared in either case, so the user can try the failed apps again without selecting them a second time.

Every intent uses the same action, so a device with no matching activity will probably fail for all checked items at once. The message has to cope with a long selection for that reason. It gives the full number of failures but lists at most three names, and `joinToString` ends a longer list with "...". For four failures the toast says 4 app(s), then shows three names and the dots. I use `packageName` in the toast because it is the more readable choice for a user, while the log uses `title`, the value that goes into the URI. I also choose `Toast.LENGTH_LONG`, as a list of names takes longer to read than a fixed phrase.

The new message is a plain English literal in this class. A translated string resource would be better in the long run, but it needs an entry outside this class, and the failure handling should not wait for that. Callers of `uninstallSelected` keep the same signature. The difference they can notice is that these two launch failures no longer reach them as exceptions. The comment above the method also needs updating, because it says that no requests always leads to the one toast.

A test should use an activity whose `startActivity` throws for a chosen URI. It should check that the items after the failing one are still requested and that the flag is set when at least one request succeeds. It should also check that a run where everything fails leaves the flag unset and shows the failure text. An empty selection must still produce the existing toast, and an unrelated exception such as `IllegalStateException` must still escape.

@@ -8,6 +8,7 @@
 package app.ui.click
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -301,11 +302,14 @@
 
     /**
      * Starts one activity per checked item, using the item title as the URI suffix. checkedMap is
-     * not cleared, so the boxes stay checked after notifyDataSetChanged. One or more requests set
-     * uninstalledFlag, and none shows a toast.
+     * not cleared, so the boxes stay checked after notifyDataSetChanged. A request that cannot be
+     * started is skipped, and the remaining items are still tried. One or more started requests
+     * set uninstalledFlag. Failed items are named in a toast of their own, and the other toast
+     * appears only when no item was checked.
      */
     fun uninstallSelected() {
         var uninstallCount = 0
+        val failedItems = mutableListOf<FileItem>()
         apps.forEach {
             if (model.checkedMap[it.title] == true) {
                 val packageUri = it.title
@@ -314,15 +318,20 @@
                 val intent = Intent()
                 intent.action = action
                 intent.data = Uri.parse(StringPool.decode(byteArrayOf(), 61) + packageUri)
-                ContextCompat.startActivity(activity, intent, null)
-                uninstallCount++
+                if (requestUninstall(it, intent)) {
+                    uninstallCount++
+                } else {
+                    failedItems.add(it)
+                }
             }
         }
         notifyDataSetChanged()
         if (uninstallCount > 0) {
             model.uninstalledFlag.value = true
         }
-        if (uninstallCount == 0) {
+        if (failedItems.isNotEmpty()) {
+            showUninstallFailures(failedItems)
+        } else if (uninstallCount == 0) {
             Toast.makeText(activity, StringPool.decode(byteArrayOf(), 174), Toast.LENGTH_SHORT).show()
         }
 
@@ -335,4 +344,42 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns whether the uninstall request for the item could be started. Only the failures that
+     * startActivity raises for an intent it cannot launch are handled here. Any other exception
+     * still reaches the caller.
+     */
+    private fun requestUninstall(item: FileItem, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(activity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logUninstallFailure(item, e)
+            false
+        } catch (e: SecurityException) {
+            logUninstallFailure(item, e)
+            false
+        }
+    }
+
+    private fun logUninstallFailure(item: FileItem, cause: Exception) {
+        LogUtil.logPair(LOG_TAG, "Could not start uninstall for ${item.title}: $cause")
+    }
+
+    /**
+     * Gives the number of failed items and names the first few, so that the toast stays readable
+     * when a long selection fails as a whole.
+     */
+    private fun showUninstallFailures(failedItems: List<FileItem>) {
+        val names = failedItems.map { it.packageName }
+                .joinToString(", ", limit = MAX_NAMES_IN_TOAST)
+        val message = "Could not start uninstall for ${failedItems.size} app(s): $names"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppManagerAdapter"
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
